The sync tile only reflects the device-wide master sync state at the moment the panel happens to redraw. If master sync is turned on or off anywhere other than this tile, the tile keeps showing the old state until some unrelated redraw. That can be system settings, the account screens, another app or a policy change. A toggle that shows the wrong state is worse than none. The tile should follow master sync changes made elsewhere and redraw on its own. It should not redraw for sync changes that leave master sync as it is, such as per-account switches.

Today the tile's state comes from one place. updateStatus calls isSync(), which reads ContentResolver.getMasterSyncAutomatically(), and styles the background and icon from that value. The only code in this class that asks the panel to redraw is switchSync. It flips the flag and then posts PanelController.sendUpdateBroadcast through updateCalvoVo with a 300 ms delay. So the tile is right just after the user taps it and just after any redraw. Between those moments nothing notices a change made elsewhere.

That gap is real for this setting in particular. Master sync is a global flag that the system exposes in several places. The accounts screen that openSync itself opens has a switch for it, and other apps can change it too. Suppose the user long-presses the tile, lands in the accounts dashboard and turns auto-sync off there. They come back to a tile that still shows the active background and the green or accent tint. Most of the tile's other sources of truth in this app probably have their own broadcasts or observers. This one has none.

The platform already provides the hook: ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. It calls a SyncStatusObserver whenever sync settings change, and it returns a handle that removeStatusChangeListener accepts. I register one such listener per process and keep its handle in a static field. The listener reacts by scheduling the same broadcast that switchSync already uses. I considered a ContentObserver on a settings URI. The master sync flag does not live in Settings.Global in a form I can rely on, and the sync observer API is the documented way to hear about it, so I use the observer.

Registration needs a Context and a moment when the tile is actually in use. The constructor has neither. It is called from the database helper with no arguments, and that has to keep working. updateStatus receives a Context every time the tile is drawn, so I register the listener there, guarded by the static handle so it happens only once. I also add a public method that does the registration, so any other entry point can start watching early. I add a matching method to unregister, for a future lifecycle hook. Nothing calls the unregister method yet. The listener is meant to live as long as the process.

The listener must not hold an Activity or a short-lived receiver Context. I capture context.getApplicationContext() and fall back to the given context only if that returns null. Registration runs inside a try/catch that leaves the handle null on failure, matching the catch-everything style openSync already uses. A failure to watch then never breaks drawing the tile. The cost is that a device that refuses registration retries on each draw. That is cheap and harmless.

The SYNC_OBSERVER_TYPE_SETTINGS callback is broad. It fires for any sync setting change, including per-account or per-authority switches that leave master sync unchanged. A full panel redraw for every one of those is wasteful, and the panel probably redraws many tiles per broadcast. So I keep the last master state the tile knows about in a static Boolean. It is null until the first read. The listener reads isSync() and compares it under a lock. It posts the redraw only when the value differs, or when nothing is known yet. It stores the new value either way.

That remembered value needs to mean "what is on screen". So updateStatus now records the value it draws with. To make that honest, updateStatus reads isSync() once at the top for both branches. Today only the iOS branch keeps the result in a local, and the circle branch reads it inline. The comment above explains that each branch queries once. After the change both branches use the single local, and I replace that comment with one that describes the new arrangement. The local keeps the name isSync, as the iOS branch already does. Java keeps method and variable names apart, so the isSync() call on the same line still resolves to the method.

switchSync also has to update the remembered value. Otherwise the listener would hear the tile's own write and see a difference from the stale remembered state. It would then post a second redraw almost at once, alongside the existing 300 ms one. After setMasterSyncAutomatically I record !currentStatus. I record it after the write rather than before on purpose. If the write throws, for example because the permission is missing, the remembered state stays correct. A later real change to that value is then not swallowed. There is a small window: the observer runs on a binder thread and can fire before the record happens. In that case two redraws happen, which is harmless. I keep the 300 ms delayed redraw as it is, along with its comment. That value and switchSync's return value do not change.

The listener callback arrives off the main thread. The broadcast is already sent through updateCalvoVo, which posts to a Handler on the main looper, so I reuse it with a delay of 0. Its comment already says the delay puts the broadcast after the current work, and that still holds. Reading isSync() from the binder thread is fine. It is a plain query and needs no Context.

Here is an example. Sync is on and the tile was last drawn in the iOS style, so the remembered value is true. The user turns auto-sync off in system settings. Under the present lines nothing happens, and the tile keeps border_rect_single_white with the green or accent colour. Under the new lines the observer fires, isSync() returns false, and false differs from the remembered true. The listener stores false and posts the update broadcast. On the redraw updateStatus draws border_rect_single_bg with colour -1.

A second example: sync is on and the user disables sync for a single account. The observer fires, isSync() still returns true, and that equals the remembered true, so no broadcast is sent. The present code does nothing in this case either, which is the right result here.

For the header comment I add a sentence saying that a listener on sync settings redraws the panel on outside changes. The existing description stays true. I need one new import, android.content.SyncStatusObserver, placed with the other android.content imports in alphabetical order. ContentResolver is already imported. Synchronisation goes through a private static lock object. It guards the handle and the remembered value against the binder thread, the main thread and whatever thread calls switchSync.

A test should pin down a few things. Registration happens once across repeated updateStatus calls. A settings callback with an unchanged master value sends no broadcast. A callback with a changed value sends exactly one. switchSync's own write followed by its callback does not add a second immediate broadcast in the normal order. updateStatus still produces the same setInt calls for both styles in both states as today, with one isSync() read per draw.

@@ -2,7 +2,8 @@
  * Defines the tile for the device-wide master sync switch, which is read and written through
  * ContentResolver. updateStatus styles the tile from isSync. switchSync flips the setting, then
  * asks the panel to redraw after a short delay. openSync opens an accounts screen in system
- * settings, trying two activities before giving up.
+ * settings, trying two activities before giving up. A listener on the sync settings redraws the
+ * panel when master sync is changed from outside the tile.
  */
 package com.velnedor.controlcenter.settings.sync;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,17 @@
 import com.velnedor.controlcenter.settings.base.SettingBase;
 
 public class SettingSync extends SettingBase {
+	// Guards syncObserverHandle and lastKnownSync, which the binder thread of the listener, the
+	// main thread and callers of switchSync all touch.
+	private static final Object SYNC_WATCH_LOCK = new Object();
+
+	// Handle returned by ContentResolver.addStatusChangeListener, or null while no listener is
+	// registered.
+	private static Object syncObserverHandle;
+
+	// Master sync state as last drawn or written by this tile. Null until first known.
+	private static Boolean lastKnownSync;
+
 	public SettingSync() {
 		this.setId(107);
 
@@ -58,10 +71,13 @@
 	// Override update Status
 	@Override
 	public void updateStatus(Context context, RemoteViews remoteView) {
-		// Only the iOS branch caches isSync in a local. The other branch reads it inline, so each
-		// branch queries the setting once.
+		// Drawing the tile is the first point with a Context, so the listener for outside changes
+		// is registered here. Both branches use the one value read below, and it is recorded as the
+		// state now on screen.
+		watchSync(context);
+		boolean isSync = isSync();
+		rememberSync(isSync);
 		if (this.cacheType == CACHE_TYPE_IOS) {
-			boolean isSync = isSync();
 			int backgroundResource = R.drawable.border_rect_single_bg;
 			// -1 is opaque white (Color.WHITE), which is the icon tint when sync is off.
 			int color = -1;
@@ -82,7 +98,7 @@
 		} else {
 			// The circle style shows state only through the background, and the icon is always
 			// white.
-			remoteView.setInt(R.id.img_bg, "setBackgroundResource",isSync() ? R.drawable.border_circle_single_blue : R.drawable.border_circle_single_bg);
+			remoteView.setInt(R.id.img_bg, "setBackgroundResource",isSync ? R.drawable.border_circle_single_blue : R.drawable.border_circle_single_bg);
 			remoteView.setInt(R.id.img_icon, "setColorFilter",Color.WHITE);
 		}
 	}
@@ -104,6 +120,68 @@
 	}
 
 	/**
+	 * Registers, once per process, a listener for sync setting changes so that the panel redraws
+	 * when master sync is switched from outside this tile. The listener keeps only the
+	 * application context. If registration fails, it is tried again on the next call.
+	 */
+	public static void watchSync(Context context) {
+		synchronized (SYNC_WATCH_LOCK) {
+			if (syncObserverHandle != null) {
+				return;
+			}
+			final Context appContext = context.getApplicationContext() != null
+					? context.getApplicationContext() : context;
+			try {
+				syncObserverHandle = ContentResolver.addStatusChangeListener(
+						ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+						new SyncStatusObserver() {
+							@Override
+							public void onStatusChanged(int which) {
+								onSyncSettingsChanged(appContext);
+							}
+						});
+			} catch (Exception ex) {
+				syncObserverHandle = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener registered by watchSync, if any, and forgets the remembered state.
+	 */
+	public static void unwatchSync() {
+		synchronized (SYNC_WATCH_LOCK) {
+			if (syncObserverHandle == null) {
+				return;
+			}
+			ContentResolver.removeStatusChangeListener(syncObserverHandle);
+			syncObserverHandle = null;
+			lastKnownSync = null;
+		}
+	}
+
+	private static void rememberSync(boolean state) {
+		synchronized (SYNC_WATCH_LOCK) {
+			lastKnownSync = state;
+		}
+	}
+
+	/**
+	 * The settings observer also fires for per-account changes, so the panel is only redrawn
+	 * when the master flag differs from the state last drawn or written.
+	 */
+	private static void onSyncSettingsChanged(Context context) {
+		boolean current = isSync();
+		synchronized (SYNC_WATCH_LOCK) {
+			if (lastKnownSync != null && lastKnownSync == current) {
+				return;
+			}
+			lastKnownSync = current;
+		}
+		updateCalvoVo(context, 0);
+	}
+
+	/**
 	 * This reads the global master sync flag, so it needs no Context and is not tied to any one
 	 * account.
 	 */
@@ -120,6 +198,10 @@
 		// The new value is the inverse of the value read just before. This relies on no other
 		// change happening between the read and this write.
 		ContentResolver.setMasterSyncAutomatically(!currentStatus);
+
+		// Recording the written state keeps the settings listener from redrawing again for this
+		// tile's own change.
+		rememberSync(!currentStatus);
 
 		// The redraw is scheduled 300 ms later instead of at once.
 		updateCalvoVo(context, 300);
